A replay flush that ends badly blocks every later one. When the coroutine is cancelled during its delay, or when starting the delay or posting the flush command throws, the owner's `flushScheduled` stays true. Each later run then takes a flush to be pending and returns without doing anything, so replay data may stop being flushed for that owner.

A run that has marked a flush as pending should withdraw that mark however it ends. The failure must still reach the caller, a cancelled run must not post a flush, and a run that stops early must not disturb another run's mark.

The lambda uses `owner.flushScheduled` as a claim. A run that finds it true returns `Unit`, and a run that gets past that check sets it to true before suspending. The claim is meant to last until the flush command has been posted. Today it is withdrawn in two places only: in the inline path, when `delay` returns something other than the suspended marker, and in branch 1 after the resume. In both places the assignment to false is an ordinary statement after `commands.f`, so it is reached only when everything before it succeeds.

Cancellation is the most likely way to miss it. Suppose a run has set the flag, has stored 1 in `label` and is suspended in `delay` when its job is cancelled. It is resumed with a failed result, and `result.throwOnFailure()` throws at the top of branch 1. Skipping the command is right, but clearing the flag is skipped too, so `flushScheduled` is still true with no flush pending. The next run on the same owner sees true and returns `Unit`, and so does every run after it, unless some other code resets the flag. I should check whether the controller does that, but this class should not depend on it.

There are other ways to the same state. The flag is set before the delay value is read from `owner.options`, and that read contains a cast that can fail. `delay` itself can throw at once if the job is already cancelled. `commands.f` may throw as well, for instance if it rejects the command; I cannot tell from here whether it ever does. Each of these leaves a claim behind that nobody will withdraw.

The narrowest remedy is a `try`/`finally` around the body of branch 1. That covers cancellation during the delay and a failing post after it, but not the failures in branch 0, which would need a second handler with a different rule, because branch 0 must keep the flag when it suspends. I prefer to state the rule once, around the whole step: if a step ends in any way other than suspending, the run is over and its claim goes. So `invokeSuspend` becomes a thin wrapper around the state machine, which moves into a private `runStep`.

The wrapper cannot clear the flag unconditionally. A run that stops because `flushScheduled` is already true also ends without suspending, and clearing the flag there would withdraw the claim of the run that is still waiting, so a second flush could be queued. Each instance therefore needs to know whether it made the claim itself. A private `holdsFlag`, set right after `owner.flushScheduled = true`, records that, and the wrapper clears the owner's flag only when it is true. An instance that never claimed leaves the owner alone, even when it fails.

Suspension needs care because the resume can happen on another thread before the first call has returned. The wrapper tests the outcome of the step first, and when that is `COROUTINE_SUSPENDED` it touches neither `holdsFlag` nor the owner. The resumed call goes through `invokeSuspend` again and does the clearing there. When `runStep` throws, the local `outcome` is still null, which is not the marker, so the `finally` block clears the flag and the exception carries on unchanged.

With the clearing gone from the branches, the inline path and the resumed path share just one action, posting `ReplayCommand(2, null)`. Past its early checks, I let branch 0 return only when `delay` suspends, and let both branches continue to a single post after the `when`. The order stays as it is now: the command is posted first and the flag becomes false afterwards. An unexpected `label` still throws the same `IllegalStateException`. Since `label` is public, code that put 1 into a fresh instance by hand would no longer clear the flag, because that instance never claimed it; I think that is correct, and such use is improbable.

Two inputs show the difference. If the run is cancelled while `label` is 1, the present code throws the cancellation and leaves `flushScheduled` at true, whereas the new code throws the same cancellation, posts nothing and leaves it at false, so the next run can schedule a flush. If `delay` returns at once, for example with a delay of 0, both versions post one command, return `Unit` and leave the flag at false.

A test should pin down the cancelled case first: start a run, cancel it during the delay, then check that no command was posted, that the flag is false, and that a second run posts exactly one. It should also make `commands.f` throw, and check that the exception comes out and the flag is false. The last case guards `holdsFlag`: while one run is waiting, start another, and check that it returns with the flag still true and that only one command follows.

@@ -2,8 +2,9 @@
  * Schedules one delayed replay flush per owner. On its first run it stops early if the scope is
  * inactive, the owner is disabled or a flush is already pending. Otherwise it sets the owner's
  * flushScheduled flag, suspends for the delay read from the configuration, then posts
- * ReplayCommand(2, null) to the owner's commands and clears the flag. The label field drives the
- * resume: 0 before the delay and 1 after it.
+ * ReplayCommand(2, null) to the owner's commands and clears the flag. A run that fails or is
+ * cancelled after setting the flag posts nothing more but still clears it, so that later runs can
+ * schedule a flush. The label field drives the resume: 0 before the delay and 1 after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +28,12 @@
     var scope: Any? = null
 
     /**
+     * True while the owner's flushScheduled flag is set on behalf of this run. Runs that stop at
+     * the early checks never set it, so they cannot clear the flag of another run.
+     */
+    private var holdsFlag: Boolean = false
+
+    /**
      * Each launch gets a fresh instance that keeps the scope argument, so invokeSuspend can test
      * isActive on it.
      */
@@ -40,7 +47,25 @@
         return (create(arg1 as CoroutineScope, arg2 as Continuation<*>) as ReplayFlushSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs one step and, unless that step suspended, clears the flag if this run has set it. A
+     * suspended run keeps the flag, since its resume comes back through here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runStep(result)
+            return outcome
+        } finally {
+            // A step that throws leaves outcome null, so a failure also ends the run here.
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED && holdsFlag) {
+                holdsFlag = false
+                owner.flushScheduled = false
+            }
+        }
+    }
+
+    private fun runStep(result: Any?): Any? {
         val combined = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -51,33 +76,28 @@
                 // The flag is set before suspending, so runs started during the delay return at
                 // the check above and do not queue a second flush.
                 owner.flushScheduled = true
+                holdsFlag = true
 
                 val flushDelay = (owner.options.a_2 as com.amplitude.android.Configuration).d
                 // Set before the delay call so that resuming after the suspension enters branch 1.
                 label = 1
                 val delayCall: suspend (Long) -> Unit = ::delay
-                // If delay returns the suspended marker, that marker is handed back and the flush
-                // happens later in branch 1. Any other return value means the delay finished at
-                // once, and the flush runs inline.
-                return when ((delayCall as (Long, Continuation<*>) -> Any?)(flushDelay, this)) {
-                    combined  -> combined
-                    else -> {
-                        this@ReplayFlushSuspendLambda.owner.commands.f(ReplayCommand(2, null))
-                        owner.flushScheduled = false
-                        Unit
-
-                    }
-                }
+                // If delay returns the suspended marker, that marker is handed back and the run
+                // continues later in branch 1. Any other return value means the delay finished at
+                // once, and the run goes straight on to the flush below.
+                val delayOutcome = (delayCall as (Long, Continuation<*>) -> Any?)(flushDelay, this)
+                if (delayOutcome === combined) return combined
             }
             // throwOnFailure rethrows a failed resume result, such as cancellation during the
             // delay, before any command is posted.
-            1 -> { result.throwOnFailure()
-                this@ReplayFlushSuspendLambda.owner.commands.f(ReplayCommand(2, null))
-                owner.flushScheduled = false
-                return Unit }
+            1 -> result.throwOnFailure()
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The delay is over, with or without a suspension. invokeSuspend clears the flag after
+        // the command is posted.
+        owner.commands.f(ReplayCommand(2, null))
+        return Unit
     }
 }
